On the live TV screen, the remote's media keys do nothing useful. Play/pause, play and pause presses reach the close, pause and subtitle buttons, but none of them handles these keys. The only way to pause or resume the channel is to move focus onto the on-screen pause button and press Enter. TV remotes commonly have a dedicated play/pause key, and users expect it to work.

While focus is on any of those three buttons, the play/pause key should toggle live playback. Play should only resume and pause should only pause. The pause icon must stay consistent with what the key did.

Today all key handling for the overlay buttons goes through onKey. On a key-down it looks at the view id and hands the key code to handleNavigationKey for the close button, handlePauseKey for the pause button, or handleSubtitleKey for the subtitle button. Each of those switches on D-pad directions and Enter/Center only. None of them names a media key code, so KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE fall through to `return false`. The key is then left to default handling.

The only path that actually pauses or resumes is the Enter/Center branch of handlePauseKey. It reads mPauseIv.isSelected(), flips the selection, and then acts on the old value. If the icon was selected, meaning paused, it calls retryCurrentAfter(0L), but only when mPlayerView and its player exist. Otherwise it calls setPlay(false). That logic is the natural thing to reuse, because the icon's selected state is the fragment's only record of whether the user has paused. onPlayerStateChanged keeps it in step: buffering selects it, and READY selects it exactly when playWhenReady is false.

I will pull that logic into one private method that takes the wanted state, "pause or not". If the icon already shows the wanted state, it does nothing. Otherwise it sets the icon and then either pauses with setPlay(false) or resumes through retryCurrentAfter(0L) when a player exists. The Enter branch becomes a call with the opposite of the current selection. That is exactly what it does now: the selection flips in both cases, the resume call still needs a non-null view and player, and the pause call still goes out unconditionally. Pressing Enter on the pause button behaves as before.

A second small method handles the three media keys. Play/pause toggles, just like Enter on the pause button. Play asks for "not paused" and pause asks for "paused". Because of the early return in the shared method, a play press while playing and a pause press while paused change nothing. That is the point of having distinct play and pause keys: pressing pause twice must not resume. Any other key code returns false, so the existing handlers still see everything they see today.

I wire it in onKey rather than in each button handler. Each case becomes "media handler, or else the button's own handler". The close button keeps left, Enter/Center and down exactly as they are. The pause button keeps its focus moves and its Enter toggle. The subtitle button keeps its track dialog. The short-circuit means a media key never reaches handlePauseKey or handleSubtitleKey. I think that is fine. Both handlers call mBottomGp.show() for any key, and a media key should change playback, not rearrange the overlay. When focus is on the pause or subtitle button, the bottom group is almost certainly already showing anyway.

I considered putting the media keys inside handlePauseKey only. That would make them work only while the pause button itself has focus, which is exactly the awkwardness the task describes. I also considered handling them in handleBackKey. That method always consumes the key, and its branches depend on the bottom group and the controller. The parent fragment calls it with whatever key it decides to forward, and I would rather not guess which keys those are. Keeping the change in onKey ties it to the three buttons this fragment already listens on, and leaves every other path as it is.

Auto-repeat needs a decision. A held remote key produces a stream of ACTION_DOWN events with a growing repeat count. A toggle acting on each one would flicker between paused and playing. I consume repeats (repeat count above zero) without acting, so one physical press makes one change, and the repeats still do not leak to default handling. Key-ups are still ignored by onKey's ACTION_DOWN check, as today.

The hidden flag also matters. When setPlaybackHidden(true) runs, the fragment releases the player and ends the session. Resuming through retryCurrentAfter or calling setPlay afterwards would be playback work on a torn-down view, and the flag exists to prevent that. So the media handler consumes the key but does nothing while hidden. In practice the buttons should not hold focus then, but the guard costs one condition.

Take a first example. A channel is playing, so onPlayerStateChanged reported READY with playWhenReady true and the icon is unselected, and focus is on the close button. The user presses play/pause. Today handleNavigationKey gets KEYCODE_MEDIA_PLAY_PAUSE, matches none of its cases, and onKey returns false, so playback continues. With the new lines, the media handler sees a first press while visible and asks for "paused" because the icon is unselected. The icon becomes selected, setPlay(false) is called, and onKey returns true.

A second example shows the one-way keys. Playback is paused with the icon selected, and focus is on the subtitle button. The user presses pause. Today handleSubtitleKey shows the bottom group and returns false, and nothing else happens. With the new lines, the pause key asks for "paused", the icon already says paused, nothing is called, and the key is consumed. If the user then presses play, the icon is cleared and retryCurrentAfter(0L) runs, provided the player exists.

One edge case comes from the icon's meaning during buffering. onPlayerStateChanged selects the icon on STATE_BUFFERING. A play or play/pause press while buffering is therefore treated as a resume and goes through retryCurrentAfter(0L). That matches what Enter on the pause button already does in the same state, so I am not changing the meaning of the icon. A separate question is whether buffering should mark the icon paused at all, and that is out of scope here. Another edge case: on all three buttons these keys used to be unconsumed and now are consumed. That is the only difference a caller of onKey would observe. It returns true for the three media key codes on all three buttons, where it used to return false on close and subtitle and, for the pause button, after showing the group.

Two comments go stale and need mending. The class header says onKey handles the buttons' keys. It should now say that the remote's play/pause, play and pause keys act on any of the three buttons. The note in initData about onKey picking a handler by view id should mention that media keys are taken first. The comment in onKey about only key-down events on the three buttons stays true, and gets a sentence on the media keys.

A test should pin down several things. Enter on the pause button still toggles the icon and calls setPlay(false) or retryCurrentAfter(0L) exactly as before. Play/pause on each of the three buttons toggles. Play while playing and pause while paused leave both the icon and the player untouched. A repeated key-down is consumed without a second toggle. Nothing happens while the fragment is hidden. Non-media keys such as D-pad left on the close button still reach their original handlers and return what they return today.

@@ -6,7 +6,8 @@
  * channel current. A schedule load reported through onProgramsLoaded stores three days of programs
  * and requests playback, whose source getPlayBackObservable builds from currentChannel and
  * currentProgram. Custom LayoutManagers steer focus between the rows, onKey handles the buttons'
- * keys, and the hidden flag stops playback work while the fragment is hidden.
+ * keys, including the remote's play/pause, play and pause keys on any of the three buttons, and
+ * the hidden flag stops playback work while the fragment is hidden.
  */
 package com.lorvorio.hbo.tv.fragment.live;
 
@@ -437,7 +438,8 @@
 
     @Override
     protected void initData() {
-        // All three buttons send their keys to onKey, which picks a handler by view id.
+        // All three buttons send their keys to onKey, which takes the media play and pause keys
+        // first and picks a handler by view id for the rest.
         mCloseIv.setOnKeyListener(this);
         mPauseIv.setOnKeyListener(this);
         mSubTitleIv.setOnKeyListener(this);
@@ -725,6 +727,49 @@
     }
 
     /**
+     * Brings playback to the wanted state and keeps the pause icon in step; a selected icon means
+     * paused. Pausing calls setPlay(false); resuming goes through retryCurrentAfter(0) only when a
+     * player exists. Asking for the state the icon already shows does nothing.
+     */
+    private void applyPauseState(boolean pause) {
+        boolean isPaused = mPauseIv.isSelected();
+        if (pause == isPaused) {
+            return;
+        }
+        mPauseIv.setSelected(pause);
+        if (pause) {
+            mPlayerView.setPlay(false);
+        } else if (mPlayerView != null && mPlayerView.getPlayer() != null) {
+            mPlayerView.retryCurrentAfter(0L);
+        }
+    }
+
+    /**
+     * Remote media keys: play/pause toggles like Enter on the pause button, play only resumes and
+     * pause only pauses. These keys are consumed; auto-repeats of a held key and presses while the
+     * fragment is hidden do nothing. Other keys are not consumed.
+     */
+    private boolean handleMediaKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                break;
+            default:
+                return false;
+        }
+        if (hidden || event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            applyPauseState(!mPauseIv.isSelected());
+        } else {
+            applyPauseState(keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE);
+        }
+        return true;
+    }
+
+    /**
      * A selected pause icon means paused. Up and Down keep focus on pause, Left shows the
      * controller and moves focus to the channel row, and Right moves to subtitles.
      */
@@ -747,18 +792,8 @@
                 return true;
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                // Enter flips the selection but acts on the old value: if it was selected,
-                // playback resumes through retryCurrentAfter(0) when a player exists; otherwise
-                // setPlay(false) pauses it.
-                boolean isSelected = mPauseIv.isSelected();
-                mPauseIv.setSelected(!isSelected);
-                if (isSelected) {
-                    if (mPlayerView != null && mPlayerView.getPlayer() != null) {
-                        mPlayerView.retryCurrentAfter(0L);
-                    }
-                } else {
-                    mPlayerView.setPlay(false);
-                }
+                // Enter toggles: a selected icon resumes playback, an unselected one pauses it.
+                applyPauseState(!mPauseIv.isSelected());
                 return true;
         }
         return false;
@@ -880,15 +915,16 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only key-down events on the three buttons are handled; key-ups and other views return
-        // false, so their keys go on to default handling.
+        // false, so their keys go on to default handling. Media play and pause keys are taken
+        // first on every button, before the button's own handler.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (v.getId()) {
                 case R.id.iv_close:
-                    return handleNavigationKey(keyCode);
+                    return handleMediaKey(keyCode, event) || handleNavigationKey(keyCode);
                 case R.id.iv_pause:
-                    return handlePauseKey(keyCode);
+                    return handleMediaKey(keyCode, event) || handlePauseKey(keyCode);
                 case R.id.iv_subtitle:
-                    return handleSubtitleKey(keyCode);
+                    return handleMediaKey(keyCode, event) || handleSubtitleKey(keyCode);
             }
         }
         return false;
